A tap on a list row should open the row the user pressed. Today the row is chosen by where the finger lifts, so a small drift across a row edge opens the neighbour, or nothing when the finger ends between rows, and such half-seen touches can disturb recognition of later taps. Make every tap belong to the row it starts on. A touch that starts beside the rows, or that a row's own content takes over, must not count as a tap. A tap that reports no row must not make the next one be ignored.

The present onInterceptTouchEvent asks findChildViewUnder for the row at the position of every event, and passes the event to the gestureDetector only when there is one. A tap is recognised when the finger lifts, so the child handed to onItemClick is whatever lies under the lifting finger. The press itself is never remembered. As long as the finger stays inside one row that makes no difference, but the detector tolerates a small movement within a tap, and that movement can cross an edge.

Take two rows that meet at y = 100, a press at y = 98 and a lift at y = 102. That is normally small enough to be a tap. Today the lookup on the lift finds the second row, so the listener gets position 1 although the user pressed position 0. If instead there is a ten pixel gap below the first row, the same lift finds no child, the condition fails at child != null, and nothing is reported. With the row taken from the press, both cases report position 0.

The gap case has a second effect. Because the lift is withheld, the detector has seen a press without an end. GestureDetector keeps state from one event to the next, such as whether it is in the middle of a double tap, and an unfinished touch can leave that state behind for the next one. The reverse also happens: a touch that begins in a gap and slides onto a row delivers only its tail, and the detector may judge that tail by an earlier press and call it a tap.

So I want one decision per touch, made at ACTION_DOWN and kept in a pressedRow field. If the press lands on a row, the events of that touch that arrive here go to the detector, wherever the finger is by then. If it lands beside the rows, none of them do. Far movement still rules out a tap, and more reliably than before, because movement over a gap now reaches the detector as well.

I considered feeding the detector every event unconditionally and only choosing the row differently. That is simpler, but a tap in a gap followed quickly by a tap on a nearby row would then look like a double tap to the detector, and the second one would probably not arrive as a single tap. Keeping touches that start beside the rows away from it avoids losing a tap that works today. Looking up the row from the detector's own down event inside onSingleTapUp is another route, but it searches at lift time, when the list may have moved under the old coordinates.

The field has to be let go. On ACTION_UP and ACTION_CANCEL I take the row into a local variable and clear the field before anything is reported, so a callback that changes the screen finds no touch in progress. The other way a touch ends here is onRequestDisallowInterceptTouchEvent: when a row's content claims the touch, the remaining events normally bypass this listener. There I clear the field and send the detector an ACTION_CANCEL, so that it does not carry the unfinished press into the next touch. If the content later gives the touch back, it stays a non-tap, which is a deliberate change.

Holding the row across the touch makes one existing weakness matter more. The row can be removed from the adapter between press and lift, in which case getChildAdapterPosition gives NO_POSITION. The present lines set lastClickTime before they know the position. With a minimum interval of 1000, such a tap at time 5000 reports nothing, yet a tap at 5400 is dropped because only 400 has passed. The class comment measures from the previous reported tap, so I set lastClickTime only once there is a position to report, still before calling the listener. The tap at 5400 is then reported.

For callers the contract stays compatible. Several list fragments and a month calendar adapter build this listener with a context and an OnItemClickListener, and onItemClick keeps its signature and still receives a view with its adapter position. A recognised tap still returns true even when the interval suppresses it, so the row's content does not get a click either. I do adjust the comments, which should say that the row is the one where the tap starts.

A test should press near a row's lower edge and lift just inside the next row, then in a gap, and expect the pressed row both times. It should press in a gap and lift on a row and expect nothing, including right after an ordinary tap. It should request disallowing interception after a press, allow it again, lift, and expect nothing, with a later separate tap reported normally. Finally, it should pin down that a tap yielding NO_POSITION does not start the interval, while a reported one does.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Reports single taps on the rows of a {@link RecyclerView}. Taps closer to the previous reported
- * one than the minimum interval are ignored, so a double tap opens a row once.
+ * Reports single taps on the rows of a {@link RecyclerView}. A tap belongs to the row it starts on,
+ * even when the finger drifts over the edge of that row before it lifts. Taps closer to the previous
+ * reported one than the minimum interval are ignored, so a double tap opens a row once.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,8 +19,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * @param view     the tapped row
-         * @param position the adapter position of the row
+         * @param view     the row the tap started on
+         * @param position the adapter position of that row when the finger lifts
          */
         void onItemClick(View view, int position);
     }
@@ -28,6 +29,10 @@
     private final GestureDetector gestureDetector;
     private final long minimumIntervalBetweenClicks;
     private long lastClickTime;
+    /**
+     * The row the current touch started on, null between touches and for touches beside the rows.
+     */
+    private View pressedRow;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this(context, listener, 0);
@@ -49,14 +54,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
+        View row = pressedRow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        // The detector follows a touch that started on a row to its end, wherever the finger goes,
+        // and sees nothing of a touch that started beside the rows.
+        if (row != null && listener != null && gestureDetector.onTouchEvent(event)) {
             long now = SystemClock.uptimeMillis();
             if (lastClickTime == 0 || now - lastClickTime >= minimumIntervalBetweenClicks) {
-                lastClickTime = now;
-                int position = recyclerView.getChildAdapterPosition(child);
+                int position = recyclerView.getChildAdapterPosition(row);
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(child, position);
+                    // Only a reported tap starts the interval.
+                    lastClickTime = now;
+                    listener.onItemClick(row, position);
                 }
             }
             return true;
@@ -71,6 +86,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing to release.
+        if (disallowIntercept && pressedRow != null) {
+            // The content of the row takes the touch over, so it is no tap and its end may not arrive here.
+            pressedRow = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
